The advert scheduling code in the live page presenter is hard to read and easy to get wrong. Every timing check converts advert seconds to milliseconds by hand with `* 1000L` and reads the clock again for each comparison. The delayed display is built from a completed source plus a delay. Alarm registration copies the whole pending-intent call per API level when only the flags differ. I want clearer, conventional idioms here. Behaviour must stay the same: the same window boundaries, the same alarm time, the same flags and the same delay.

The presenter decides when each type-6 advert appears. It does this by comparing the wall clock with the advert's begin and end times, which are stored in seconds. Each of the three routes, `showOrScheduleAdvert`, `scheduleIfNotStarted` and `startIntervalShow`, writes its comparisons inline in the form `System.currentTimeMillis() >= advertDetailModel.getEndTime() * 1000L`. `scheduleAutoShowAlarm` repeats the same `* 1000L` conversion for the alarm trigger time in each of its two version branches. That is five conversions of begin or end time in the three decision methods, plus two in the alarm method. All of it is arithmetic that a reader has to check by eye. The unit is implied by the literal 1000 rather than stated.

The conversion belongs to `TimeUnit`, which the file already imports and uses for the delay. I want two small private helpers, `beginMillis` and `endMillis`, that return `TimeUnit.SECONDS.toMillis(model.getBeginTime())` and its end-time twin. Then every comparison states its intent: "now is at or past the end" or "now is past the begin". The strictness of each comparison stays exactly as it is.

I will not fold the comparisons themselves into predicates such as "has begun". The three routes do not agree on the begin boundary. `showOrScheduleAdvert` and `startIntervalShow` use a strict `>` against the begin time. `scheduleIfNotStarted` uses `>=`. A single "has begun" helper would either hide that difference or quietly change one route. Keeping the operators at the call sites and naming only the converted times keeps the boundaries visible and unchanged. The explanatory comment in `showOrScheduleAdvert` stays true: with beginTime 1000 the display still needs now greater than 1,000,000 ms, and at exactly that instant an alarm is still set.

In `showOrScheduleAdvert` and `startIntervalShow` the clock is also read twice: once for the end check and once for the begin check. These are two separate instants for what is one decision. I will take one `long now = System.currentTimeMillis()` at the top of each of those methods and compare both bounds against it. `scheduleIfNotStarted` has only one comparison, so it keeps its single inline read. For ordinary inputs this changes nothing.

Consider beginTime 1000 and endTime 2000 with the clock at 1,500,000 ms. The old lines give 1,500,000 ≥ 2,000,000 as false and 1,500,000 > 1,000,000 as true, so the advert is shown or delayed. The new lines compute endMillis 2,000,000 and beginMillis 1,000,000 and reach the same result from the same `now`. The single snapshot only matters in the theoretical case where the clock moves between the two reads. Even then, the old code could only reach a different branch when the clock crosses the begin time between the two reads. Tying both checks to one instant is simply the clearer way to write a window test.

The edge that does differ is overflow. A plain `* 1000L` wraps around for inputs above roughly 9.2 × 10^15 seconds. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead. No real advert time comes near that bound, and if one did, saturation would at least keep "end far in the future" meaning far in the future rather than flipping negative. This holds whether the getters return int or long. An int times 1000L was already long arithmetic, and an int widens into `toMillis(long)` without loss.

The delayed display in `startIntervalShow` uses `Completable.complete().delay(advertDetailModel.getShowInterval(), TimeUnit.SECONDS)`. That builds an already-finished source and then postpones its completion, which is a roundabout way to say "wait this long". `Completable.timer(advertDetailModel.getShowInterval(), TimeUnit.SECONDS)` says it directly. Both run on the computation scheduler by default and both complete once after the given delay. The chain after it stays as it is: `observeOn(AndroidSchedulers.mainThread())`, the `bindUntilEvent(ON_DESTROY)` conversion and the subscription that calls `showAdvert`. It is still added to `intervalDisposable`, so `loadAdvert` can still clear it.

The alarm method has two full `PendingIntent.getBroadcast` calls that are identical except for the final flags argument. The only real difference is whether `FLAG_IMMUTABLE` is added on API 23 and later. I will compute the flags once, starting from `FLAG_UPDATE_CURRENT` and OR-ing in `FLAG_IMMUTABLE` under the same `Build.VERSION_CODES.M` check, and then make a single `getBroadcast` call. The request code stays `model.hashCode()`, the intent stays the same and the context stays the same. On API 23 and later the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and below it they are still `FLAG_UPDATE_CURRENT` alone. The comment above it moves to the flag computation and keeps its meaning.

The `set`/`setExact` split is different. Those are two genuinely different calls, so that branch stays. Both branches now pass one `triggerAtMillis` taken from `beginMillis(model)` instead of repeating the arithmetic. The alarm type stays `AlarmManager.RTC`. The `alarmSet` guard and the point where it becomes true do not move.

The class header comment currently says advert times "are multiplied by 1000 before they are compared with the wall clock". That stops being a literal description once the conversion goes through `TimeUnit`. I will reword it to say the times are converted to milliseconds and compared with one clock reading per decision. The rest of that paragraph about `intervalDisposable` and `alarmSet` keeps its content.

Nothing public moves. `advertManager` and `appPrefs` stay public fields, because the generated members injector assigns them directly. The factory still constructs the presenter with the no-argument constructor. The activity injector still receives a `LiveAdvertPresenter`. The public final methods `showOrScheduleAdvert`, `scheduleIfNotStarted`, `startIntervalShow` and `scheduleAutoShowAlarm` keep their names and signatures. The new helpers are private and static, so no subclass or caller can come to depend on them.

I considered caching the converted times on the model, or adding a time-window value object. That would be a much larger change to an entity that probably lives elsewhere and is parcelled into the alarm intent. Changing its shape could affect what the broadcast receiver reads back. The helpers keep the model untouched and the intent extra exactly as it is today.

A test should fix the boundaries per route, using times relative to the real clock, since the presenter reads `System.currentTimeMillis()` directly. For type 2, an end time in the past does nothing. A begin time an hour ahead registers an alarm whose trigger equals beginTime × 1000. A window around now calls `showAdvertDetail`. Type 1 with a begin time already passed must neither show nor schedule.

For type 0 inside the window, a test scheduler should show that nothing is displayed before showInterval seconds and that exactly one display follows afterwards. Calling `loadAdvert` again before then should cancel it. On an API 23+ runtime, the registered pending intent should carry both `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. A second call to `scheduleAutoShowAlarm` with a different advert must still register nothing.

@@ -3,9 +3,9 @@
  * shown. Every type-6 advert is routed by its show type to one of three paths: a delayed display
  * inside its time window, a one-shot alarm at its start time, or an immediate display. Only the
  * first type-7 advert is kept, and callers read it through getCurrentAdvert. Advert times are in
- * seconds and are multiplied by 1000 before they are compared with the wall clock. Pending delayed
- * displays live in intervalDisposable, which each reload clears, and alarmSet lets only one alarm
- * be registered.
+ * seconds and are converted to milliseconds with TimeUnit before they are compared with a single
+ * reading of the wall clock taken per decision. Pending delayed displays live in
+ * intervalDisposable, which each reload clears, and alarmSet lets only one alarm be registered.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -171,12 +171,13 @@
      * @param advertDetailModel 广告信息
      */
     public final void showOrScheduleAdvert(AdvertDetailModel advertDetailModel) {
+        long now = System.currentTimeMillis();
         // 如果当前的时间已经大于广告结束时间的话，直接返回
-        if (System.currentTimeMillis() >= advertDetailModel.getEndTime() * 1000L) {
+        if (now >= endMillis(advertDetailModel)) {
             return;
         }
         // 时间已经到时间段内
-        if (System.currentTimeMillis() > advertDetailModel.getBeginTime() * 1000L) {
+        if (now > beginMillis(advertDetailModel)) {
             // The advert has to begin strictly before now. With beginTime 1000, the display needs
             // now > 1,000,000 ms; at exactly that instant an alarm is set for the current moment.
             getView().showAdvertDetail(advertDetailModel);
@@ -192,7 +193,7 @@
      */
     public final void scheduleIfNotStarted(AdvertDetailModel advertDetailModel) {
         // 如果当前的时间已经大于广告起始时间的话，什么操作都不需要做
-        if (System.currentTimeMillis() >= advertDetailModel.getBeginTime() * 1000L) {
+        if (System.currentTimeMillis() >= beginMillis(advertDetailModel)) {
             // Unlike type 2, an advert that has already started is not shown here at all.
             return;
         }
@@ -205,8 +206,9 @@
      * @param advertDetailModel 广告信息
      */
     public final void startIntervalShow(AdvertDetailModel advertDetailModel) {
+        long now = System.currentTimeMillis();
         // 时间已经过去了，直接返回
-        if (System.currentTimeMillis() >= advertDetailModel.getEndTime() * 1000L) {
+        if (now >= endMillis(advertDetailModel)) {
             // If the end has passed, nothing happens. Inside the window, the advert is shown after
             // showInterval seconds on the main thread; that display is tied to ON_DESTROY and can
             // be cleared by loadAdvert. Before the window, an alarm is set.
@@ -214,10 +216,10 @@
         }
 
         // 当前时间已经到了时间段内
-        if (System.currentTimeMillis() > advertDetailModel.getBeginTime() * 1000L) {
+        if (now > beginMillis(advertDetailModel)) {
             // 经过showInterval秒后显示该广告
-            intervalDisposable.add(Completable.complete()
-                    .delay(advertDetailModel.getShowInterval(), TimeUnit.SECONDS)
+            intervalDisposable.add(Completable
+                    .timer(advertDetailModel.getShowInterval(), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(getView().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .subscribe(() -> showAdvert(advertDetailModel)));
@@ -235,6 +237,26 @@
     }
 
     /**
+     * 广告开始时间（毫秒）
+     * Advert times are stored in seconds; this puts the begin time on the wall-clock scale.
+     * @param model 广告信息
+     * @return 开始时间的毫秒值
+     */
+    private static long beginMillis(AdvertDetailModel model) {
+        return TimeUnit.SECONDS.toMillis(model.getBeginTime());
+    }
+
+    /**
+     * 广告结束时间（毫秒）
+     * Advert times are stored in seconds; this puts the end time on the wall-clock scale.
+     * @param model 广告信息
+     * @return 结束时间的毫秒值
+     */
+    private static long endMillis(AdvertDetailModel model) {
+        return TimeUnit.SECONDS.toMillis(model.getEndTime());
+    }
+
+    /**
      * 使用AlarmManager在广告开始时间设置闹钟
      * @param model 广告详情信息
      */
@@ -251,34 +273,28 @@
         // The advert goes into the broadcast intent, so that it can be displayed when the alarm
         // fires.
         intent.putExtra("intent_params_auto_show_ad_detail", model);
-        PendingIntent pendingIntent;
+        // The advert's hashCode is the request code, and FLAG_UPDATE_CURRENT replaces the extras
+        // of a matching pending intent. FLAG_IMMUTABLE is only added from API 23, where the flag
+        // exists.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The advert's hashCode is the request code, and FLAG_UPDATE_CURRENT replaces the
-            // extras of a matching pending intent. FLAG_IMMUTABLE is only passed from API 23,
-            // where the flag exists.
-            pendingIntent = PendingIntent.getBroadcast(
-                    getContext(),
-                    model.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(
-                    getContext(),
-                    model.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                getContext(),
+                model.hashCode(),
+                intent,
+                pendingIntentFlags
+        );
 
         // RTC does not wake the device. From KitKat, set() became inexact, so setExact is used
         // there to fire at the begin time.
+        long triggerAtMillis = beginMillis(model);
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC, model.getBeginTime() * 1000L,
-                    pendingIntent);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC, model.getBeginTime() * 1000L, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         }
 
         alarmSet = true;
